Pointer speed on the PC can't be adjusted from the app today. Every touchpad delta goes out exactly as the caller computed it, over HID, UDP, TCP JSON or Bluetooth serial. On a large or high-resolution screen the cursor crawls, and for fine work it is too jumpy. Users want a pointer speed setting, from slower than now to several times faster, that they can change at runtime. It should survive an app restart, behave the same on every transport, and not lose slow, small movements to rounding. Scrolling and keys should stay as they are.

`sendMouseMove(int deltaX, int deltaY)` has two paths. In HID mode, with `hidController` present and a host attached, it clamps each axis to -127..127 and sends a four-byte report of buttons, x, y and wheel. Otherwise, while `state` is `STATE_CONNECTED`, it tries a binary UDP packet through `tcpClient` and falls back to a JSON move on the TCP channel. It also sends a JSON move over `btClient` if one exists. None of these paths has any notion of speed: what the caller passes is what the PC sees.

The setting belongs here because this is the one place every transport passes through. If each activity scaled its own deltas, HID and network would drift apart and each screen would need its own copy. Scaling inside the HID branch alone would leave Wi-Fi and Bluetooth serial unscaled. So I scale once, near the top of `sendMouseMove`, and hand the scaled pair to whichever branch runs.

The constructor already calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and throws the result away. That is the obvious home for a persisted value, so I keep the reference in a field and read a float under a new key at construction. I chose a key name specific to this class so it cannot collide with anything else in that file. I still catch `ClassCastException` and fall back to 1.0, so a value of the wrong type cannot stop the singleton from being built. Nothing existing in the preferences changes, and the wire messages keep their format; only the delta values inside them differ.

The public surface is a setter and a getter. The setter clamps to 0.25..4.0, treats NaN as 1.0, stores the value with `apply()` so it never blocks the caller, and drops any carried fraction. I leave it unsynchronized, because `sendMouseMove` is not synchronized either. Synchronizing would only risk the UI waiting on `connectWifi` or `disconnect`, which hold the monitor. The field is volatile so a speed set on one thread is seen by the next move from another.

The real subtlety is small movements. Scaling a delta of 1 by 0.5 and truncating gives 0 every time, so a slow finger would never move the cursor. Rounding instead gives 1 every time, which is no slowdown at all. So each axis carries its fractional remainder into the next move. The whole part of delta times speed plus remainder is sent, and the rest is kept. I truncate toward zero, so the carried fraction always has the sign of the motion.

A remainder from the opposite direction is dropped before it is used, so reversing direction is not delayed by leftover motion. A zero delta on one axis leaves that axis's remainder alone, so a diagonal drawn as separate x and y moves still accumulates properly.

At exactly 1.0 the helper returns the delta untouched, without float arithmetic or extra clamping, so the default behaves exactly as today. That includes the existing `(short)` cast on the UDP path. At any other speed, the scaled value is clamped to the short range and the remainder is cleared when that happens. Otherwise 4x could push a large delta past what `createFastBinaryMouseMove((short) ..., ...)` can carry, and it would wrap to the wrong sign.

Where scaling happens matters for the remainders. If I scaled before checking whether anything will be sent, moves made while disconnected would quietly build up fractions. So the method first works out whether the HID path applies, and returns early when it doesn't and `state` is not `STATE_CONNECTED`. That is exactly the case that does nothing today. The existing `else if (this.state == STATE_CONNECTED)` stays as written and is simply always true by then.

When a non-zero move scales to (0, 0), it is skipped entirely. Nothing is sent and `packetCount` is not incremented, because no action went out. A genuine (0, 0) from the caller is still passed through as before, so anything that relies on it keeps working. `disconnect` also clears both remainders, so a fraction from one link never nudges the cursor on the next.

Here are two examples in HID mode with a host attached. Today a move of (30, 80) sends x 30 and y 80. At speed 2 it becomes (60, 160), which the existing per-axis clamp turns into (60, 127). I update the clamp comment to say scaling comes first and that the (-200, 50) → (-127, 50) example holds at normal speed.

Now speed 0.5 with two moves of (3, -3) over Wi-Fi. Today each sends (3, -3). With the change the first gives totals 1.5 and -1.5, sends (1, -1) and keeps remainders 0.5 and -0.5. The second gives totals 2.0 and -2.0, sends (2, -2) and leaves no remainder. Six units of finger motion become three units at the PC over the two moves, as half speed should. With a single move of (1, 1) at 0.5, nothing goes out the first time and (1, 1) goes out the second.

Scrolling stays as it is. Applying the same multiplier to `sendScroll` would make a pointer-speed setting silently change wheel speed too. Wheel steps are coarse enough that carried fractions would feel odd, and nobody asked for that. Keys, buttons and text are untouched as well.

The UDP path still increments `tcp.sequence` in the same place. A move that scales to nothing never reaches it and so uses no sequence number, which is consistent with it sending nothing.

A test should pin down several things. At 1.0 the deltas come out exactly as passed, including very large ones. At 2.0, (30, 80) in HID mode yields a report with x 60 and y 127. At 0.5, two (3, -3) moves yield (1, -1) then (2, -2), and a lone (1, 1) yields nothing and leaves `packetCount` unchanged. The setter clamps 10 to 4.0, 0 to 0.25 and NaN to 1.0, and the value is read back after building a fresh instance on the same preferences. After `disconnect`, a half-step remainder no longer contributes to the next move. A direction reversal does not let an old remainder cancel the first step back.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHidDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,21 @@
     public volatile String pendingPin = null;
 
     private static final String PREFS_NAME = "wpmc_app_preferences";
+    private static final String KEY_POINTER_SPEED = "connection_pointer_speed";
+    private static final float MIN_POINTER_SPEED = 0.25f;
+    private static final float MAX_POINTER_SPEED = 4.0f;
+    private final SharedPreferences prefs;
+    /**
+     * Multiplier applied to every mouse move on every transport; 1 sends moves as given. Loaded
+     * from the preferences at construction and saved by setPointerSpeed.
+     */
+    public volatile float pointerSpeed = 1.0f;
+    /**
+     * Fractions of a step carried from one scaled move to the next, so slow speeds do not lose
+     * small movements.
+     */
+    private float moveRemainderX = 0f;
+    private float moveRemainderY = 0f;
 
     public ConnectionManager(Context context) {
         this.TAG = "WPMC_MGR";
@@ -79,7 +95,13 @@
         this.packetCount = 0;
         this.context = context;
         this.pairingStore = new ClientIdentity(context);
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float storedSpeed = 1.0f;
+        try {
+            storedSpeed = this.prefs.getFloat(KEY_POINTER_SPEED, 1.0f);
+        } catch (ClassCastException e) {
+        }
+        this.pointerSpeed = clampPointerSpeed(storedSpeed);
     }
 
     /**
@@ -172,6 +194,32 @@
         this.deviceName = "";
         this.lastSeenTime = 0;
         this.connectedAt = 0;
+        // A fraction left from the old link must not nudge the cursor on the next one.
+        this.moveRemainderX = 0f;
+        this.moveRemainderY = 0f;
+    }
+
+    /**
+     * Sets the multiplier applied to every mouse move, clamped to 0.25..4, with NaN taken as 1.
+     * The value is saved, so it survives a restart, and any carried fraction is dropped.
+     */
+    public final void setPointerSpeed(float speed) {
+        float clamped = clampPointerSpeed(speed);
+        this.pointerSpeed = clamped;
+        this.moveRemainderX = 0f;
+        this.moveRemainderY = 0f;
+        this.prefs.edit().putFloat(KEY_POINTER_SPEED, clamped).apply();
+    }
+
+    public final float getPointerSpeed() {
+        return this.pointerSpeed;
+    }
+
+    private static float clampPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
     }
 
     public final String getTargetName() {
@@ -295,14 +343,57 @@
         }
     }
 
+    /**
+     * Scales one axis by pointerSpeed, sending the whole part and carrying the fraction; for
+     * example, at 0.5 two moves of 3 send 1 then 2. At speed 1 the delta is returned unchanged.
+     */
+    private int scaleAxis(int delta, boolean horizontal) {
+        float speed = this.pointerSpeed;
+        if (speed == 1.0f) {
+            return delta;
+        }
+        float remainder = horizontal ? this.moveRemainderX : this.moveRemainderY;
+        // A remainder from the opposite direction is dropped, so turning back is not delayed.
+        if ((delta > 0 && remainder < 0) || (delta < 0 && remainder > 0)) {
+            remainder = 0f;
+        }
+        float total = delta * speed + remainder;
+        int whole = (int) total;
+        remainder = total - whole;
+        // Kept within the short range that the binary UDP move carries.
+        if (whole > Short.MAX_VALUE || whole < Short.MIN_VALUE) {
+            whole = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, whole));
+            remainder = 0f;
+        }
+        if (horizontal) {
+            this.moveRemainderX = remainder;
+        } else {
+            this.moveRemainderY = remainder;
+        }
+        return whole;
+    }
+
     public final void sendMouseMove(int deltaX, int deltaY) {
-        if (isHidTransport() && hidController != null) {
+        boolean hidPath = isHidTransport() && hidController != null;
+        if (!hidPath && this.state != STATE_CONNECTED) {
+            return;
+        }
+        // Scaled only when the move is going to be sent, so an idle link gathers no remainder.
+        int scaledX = scaleAxis(deltaX, true);
+        int scaledY = scaleAxis(deltaY, false);
+        if (scaledX == 0 && scaledY == 0 && (deltaX != 0 || deltaY != 0)) {
+            // Too small to reach a whole step yet; the fraction carries into the next move and
+            // nothing is sent or counted.
+            return;
+        }
+        if (hidPath) {
             this.packetCount++;
             if (hidController.hidDevice != null && hidController.hostDevice != null) {
-                // Each axis is clamped on its own; for example, a move of (-200, 50) sends (-127,
-                // 50).
-                byte xMove = (byte) Math.max(-127, Math.min(127, deltaX));
-                byte yMove = (byte) Math.max(-127, Math.min(127, deltaY));
+                // Each axis is scaled by the pointer speed, then clamped on its own; for example,
+                // at normal speed a move of (-200, 50) sends (-127, 50), and at speed 2 a move of
+                // (30, 80) sends (60, 127).
+                byte xMove = (byte) Math.max(-127, Math.min(127, scaledX));
+                byte yMove = (byte) Math.max(-127, Math.min(127, scaledY));
                 byte[] report = new byte[]{hidController.mouseButtons, xMove, yMove, 0};
                 try {
                     PlatformApiHelper.sendReportWithId1(hidController.hidDevice, hidController.hostDevice, report);
@@ -321,7 +412,7 @@
                         // The UDP path takes the next number from the same sequence as the JSON
                         // path, so a failed UDP send uses one number and the JSON fallback
                         // another.
-                        byte[] data = ProtocolMessages.createFastBinaryMouseMove((short) deltaX, (short) deltaY, (int) tcp.sequence.incrementAndGet());
+                        byte[] data = ProtocolMessages.createFastBinaryMouseMove((short) scaledX, (short) scaledY, (int) tcp.sequence.incrementAndGet());
                         DatagramPacket packet = new DatagramPacket(data, data.length, tcp.address, tcp.port);
                         tcp.udpSocket.send(packet);
                         sent = true;
@@ -329,12 +420,12 @@
                     }
                 }
                 if (!sent) {
-                    String json = ProtocolMessages.createMouseMove(deltaX, deltaY, tcp.sequence.incrementAndGet());
+                    String json = ProtocolMessages.createMouseMove(scaledX, scaledY, tcp.sequence.incrementAndGet());
                     tcp.send(json);
                 }
             }
             if (btClient != null) {
-                btClient.send(ProtocolMessages.createMouseMove(deltaX, deltaY, btClient.sequence.incrementAndGet()));
+                btClient.send(ProtocolMessages.createMouseMove(scaledX, scaledY, btClient.sequence.incrementAndGet()));
             }
         }
     }
